The "other" menu grid on the user centre screen keeps its entries in two hand-copied branches, one per account type. Its click handler is a separate switch on the tapped position. The two only agree because the merchant-only entry happens to sit last, so any account-dependent entry can only go at the end. The three grids also each repeat the same adapter-building code. I want each "other" entry declared once, together with what it opens, and the grids filled by shared code. What users see and where each tap leads must not change.

The profile screen shows three icon-and-text grids. Each is filled by its own init method. All three methods build the same kind of list of maps, keyed by "textItem" and "text". Each wraps that list in a SimpleAdapter on R.layout.simple_icon_text with the same from and to arrays. The only real differences are which grid gets the adapter and which icon and text arrays feed it.

For gridView and gridViewOrder the arrays are fixed locals. For gridViewOther they are written into the fields iconArray and textArray. The values depend on accountType: when bit 4 or bit 2 is set, textArray gets six entries, otherwise five. Both branches spell out the whole list even though the six-entry one only adds one more item at the end.

The click side for that grid lives somewhere else, in setListeners. The listener checks Prefs.hasAccessToken, sends the user to LoginActivity if there is no token, and otherwise switches on position. Positions 0 to 4 open ProfileActivity, RealNameActivity, AddressActivity, AccountServiceActivity and BankListActivity. Position 5 opens MerchantDetailActivity.

Nothing ties those case numbers to the order of textArray except the author's care. It works today only because the optional merchant entry is the last one, so leaving it out just makes position 5 unreachable.

If anyone wanted an account-dependent entry in the middle, or a second optional entry, every position after it would shift. The switch would then open the wrong screen with no compile-time hint. The duplicated branches in initGridViewOther are the same problem in another form: changing one item means editing it twice and keeping both copies in the same order.

I want each "other" entry to be one value that holds its icon, its text and the thing it opens. The grid's contents and its click handling can then both come from one list. I'll add a small private static nested class, MenuEntry, with final fields icon, text and action, where action is a plain java.lang.Runnable. The fragment keeps a final field otherEntries holding a list of these.

initGridViewOther will clear the list and add the five common entries. It adds the MerchantDetailActivity entry only under the existing (accountType & 4) == 4 || (accountType & 2) == 2 test. Finally it hands the icons and texts to the shared binder. The listener shrinks to the login check followed by otherEntries.get(position).action.run() when position is in range.

Another option is to keep the switch but key it on action ids stored per entry. That is the same approach with an extra lookup table and constants to keep in sync. Runnables keep each destination right next to its entry, and the file already hands out anonymous classes for its click listeners, so the style fits.

I'm not moving to a helper that takes a Class and calls openActivity generically. I don't know the exact parameter type openActivity declares, and each Runnable calls it with a class literal exactly as the current code does. That is guaranteed to compile.

The list must be cleared and refilled in place, not replaced. initGridViewOther runs again from onResume and showUserDetail after setListeners has already attached the listener. Because otherEntries is a final field read at click time, the listener always sees the entries that match the adapter currently on screen.

That also removes any ordering dependence between building and listening: a rebuild after login or logout updates both together. The iconArray and textArray fields lose their only job, so they go.

The shared binder, bindGrid, takes the grid, an icon array and a text array. It builds exactly the maps the three methods build now, including the i < icons.length ? icons[i] : 0 fallback, and sets the SimpleAdapter on the given grid.

initGridView and initGridViewOrder keep their local icon and iconName arrays and just call bindGrid. Their click listeners are separate fixed switches that I'm leaving alone. For gridViewOther, initGridViewOther copies each entry's icon and text into parallel arrays sized to the list and passes those in. That keeps one adapter path for all three grids, and the map keys and layout ids stay identical.

Icons stay what they are today. The icon arrays are empty, so every cell currently gets 0 through the fallback. The new entries carry 0 as their icon, which yields the same map value. Texts keep the literals they have now, one per entry and in the same order.

Take accountType = 2. Today textArray has six entries and tapping the sixth cell, position 5, opens MerchantDetailActivity. With the rework, the accountType test adds a sixth MenuEntry whose Runnable opens MerchantDetailActivity, so position 5 runs it: same outcome.

Take accountType = 8, or 0 after logout in onResume. Today five cells show and position 5 cannot occur. With the rework, otherEntries has five entries, the grid shows five cells, and taps at positions 0 to 4 run the same five destinations.

The range check on position is defensive only. The adapter and the list are built from the same entries, so a valid tap always falls inside. It simply replaces the switch's silent fall-through for unknown positions with an equally silent no-op.

Other behaviour has to stay as it is. The login redirect still comes before any entry runs, and onCreateView and onResume still call the same init methods in the same order. No public names change: the ViewBinding class only touches the @BindView fields and the @OnClick method onViewClicked, which stay put, and the navigation code only refers to the class itself.

A test should pin the list contents for a few accountType values: five entries for 0 and 8, six for 2, 4 and 6, with the last of the six opening MerchantDetailActivity. It should also check that a tap at each position opens the same activity as before, and that with no token any tap goes to LoginActivity.

@@ -89,8 +89,19 @@
     TextView tvYunbaoTitle;
     @BindView(R.id.tv_yunbei_title)
     TextView tvYunbeiTitle;
-    private int[] iconArray;
-    private String[] textArray;
+    private final List<MenuEntry> otherEntries = new ArrayList<>();
+
+    private static class MenuEntry {
+        final int icon;
+        final String text;
+        final Runnable action;
+
+        MenuEntry(int icon, String text, Runnable action) {
+            this.icon = icon;
+            this.text = text;
+            this.action = action;
+        }
+    }
 
     private String nickname;
 
@@ -98,75 +109,85 @@
 
 
     private void initGridView() {
-        List<Map<String, Object>> datas = new ArrayList<>();
         int[] icon = new int[]{};
         String[] iconName = new String[]{"", "", "",
                 ""};
-        for (int i = 0; i < iconName.length; i++) {
+        bindGrid(gridView, icon, iconName);
+    }
+
+
+
+    private void initGridViewOrder() {
+        int[] icon = new int[]{};
+        String[] iconName = new String[]{"", "", "",
+                ""};
+        bindGrid(gridViewOrder, icon, iconName);
+    }
+
+    private void bindGrid(NoScrollGridView grid, int[] icons, String[] texts) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("textItem", i < icon.length ? icon[i] : 0);
-            map.put("text", iconName[i]);
+            map.put("textItem", i < icons.length ? icons[i] : 0);
+            map.put("text", texts[i]);
             datas.add(map);
         }
-
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, datas,
                 R.layout.simple_icon_text,
                 new String[]{"textItem", "text"},
                 new int[]{R.id.textItem,
                         R.id.text});
-        gridView.setAdapter(simpleAdapter);
-
-    }
-
-
-
-    private void initGridViewOrder() {
-        List<Map<String, Object>> datas = new ArrayList<>();
-        int[] icon = new int[]{};
-        String[] iconName = new String[]{"", "", "",
-                ""};
-        for (int i = 0; i < iconName.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("textItem", i < icon.length ? icon[i] : 0);
-            map.put("text", iconName[i]);
-            datas.add(map);
-        }
-
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, datas,
-                R.layout.simple_icon_text,
-                new String[]{"textItem", "text"},
-                new int[]{R.id.textItem,
-                        R.id.text});
-        gridViewOrder.setAdapter(simpleAdapter);
-
+        grid.setAdapter(simpleAdapter);
     }
 
 
     private void initGridViewOther() {
-        List<Map<String, Object>> datas = new ArrayList<>();
+        otherEntries.clear();
+        otherEntries.add(new MenuEntry(0, "", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ProfileActivity.class);
+            }
+        }));
+        otherEntries.add(new MenuEntry(0, "", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(RealNameActivity.class);
+            }
+        }));
+        otherEntries.add(new MenuEntry(0, "", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(AddressActivity.class);
+            }
+        }));
+        otherEntries.add(new MenuEntry(0, "", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(AccountServiceActivity.class);
+            }
+        }));
+        otherEntries.add(new MenuEntry(0, "", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(BankListActivity.class);
+            }
+        }));
         if ((accountType & 4) == 4 || (accountType & 2) == 2) {
-            iconArray = new int[]{
-                    };
-            textArray = new String[]{
-                    "", "", "",  "", "", ""};
-        } else {
-            iconArray = new int[]{
-                    };
-            textArray = new String[]{
-                    "", "", "",  "", ""};
-        }
-        for (int i = 0; i < textArray.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("textItem", i < iconArray.length ? iconArray[i] : 0);
-            map.put("text", textArray[i]);
-            datas.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, datas,
-                R.layout.simple_icon_text,
-                new String[]{"textItem", "text"},
-                new int[]{R.id.textItem,
-                        R.id.text});
-        gridViewOther.setAdapter(simpleAdapter);
+            otherEntries.add(new MenuEntry(0, "", new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(MerchantDetailActivity.class);
+                }
+            }));
+        }
+        int[] icons = new int[otherEntries.size()];
+        String[] texts = new String[otherEntries.size()];
+        for (int i = 0; i < otherEntries.size(); i++) {
+            icons[i] = otherEntries.get(i).icon;
+            texts[i] = otherEntries.get(i).text;
+        }
+        bindGrid(gridViewOther, icons, texts);
     }
 
     private void setListeners() {
@@ -178,33 +199,9 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        openActivity(ProfileActivity.class);
-
-                        break;
-                    case 1:
-                        openActivity(RealNameActivity.class);
-                        break;
-
-                    case 2:
-                        openActivity(AddressActivity.class);
-                        break;
-
-                    case 3:
-                        openActivity(AccountServiceActivity.class);
-
-                        break;
-                    case 4:
-
-                        openActivity(BankListActivity.class);
-                        break;
-
-                    case 5:
-                        openActivity(MerchantDetailActivity.class);
-                        break;
-                }
-
+                if (position >= 0 && position < otherEntries.size()) {
+                    otherEntries.get(position).action.run();
+                }
             }
         });
 
